The update tests leave two behaviours unchecked. The checker test throws away the `isSilent` flag the callback receives, so nothing shows that a silent check and a check the user asked for reach the app differently. The status 506 test only covers a forced update, where the cancel button must be hidden. No test shows that an optional update lets the user dismiss the dialog. The tests should pin down both, and fail clearly when MainActivity never opens the download dialog instead of quietly building it from a missing intent.

The first test builds an `UpdateChecker` whose callback copies each `UpdateVersion` into a list. It answers "version/update" with status 500 and then 200, and calls `checkVersion(params, true)` both times. `onVersionChecked` also receives `isSilent`, but the test drops it. Every call passes `true`. If the checker always reported `true`, or always `false`, or reported the opposite of what it was given, this test would still pass. The app probably uses that flag to decide whether to show "already up to date" to the user, so it deserves a check of its own.

I record the flag beside the version in a second list, `silent`, filled in the same callback. After the 200 answer I assert that exactly one callback has arrived and that `silent.get(0)` is true. Then I answer again with version 140, call `checkVersion(params, false)`, settle, and assert three things: there are two callbacks, the second body reports "140", and `silent.get(1)` is false. This needs `assertFalse`, which the file does not import yet.

I answer again before the third call rather than rely on the earlier 200 answer. I have not checked whether the stand-in keeps an answer for later requests or uses it once. Giving the third answer its own version number also proves that the second callback carries the new response and not a leftover from the previous one. The existing query assertion and the `checked.isEmpty()` check after the 500 answer stay as they are, and the comment about an empty list meaning no callback still holds.

Here is the example as the lines stand now. After the 200 answer the list holds one entry with version "139", and nothing records that the call was silent. With the new lines, the same point also has `silent` equal to [true]. After the extra non-silent call, `checked` holds two entries, "139" and "140", and `silent` is [true, false].

The second test does a lot inline. It answers the advertising call with status 506, writes the APK bytes, starts `MainActivity`, drains started intents until one names `DownloadDialog`, and builds the dialog from that intent. If no intent ever names the dialog, the loop ends with `open` null, and `Robolectric.buildActivity(DownloadDialog.class, open)` is then handed a null intent. The test would fail later on a title or visibility check, or on a null extra inside the dialog. That is far from the real cause.

A second 506 case needs all of that again, so I move the launch into a private helper, `openUpdateDialog`. It takes the JSON of the `result` object, answers the advertising call with the same status and message, starts `MainActivity`, settles, drains intents the same way, and then asserts with `assertNotNull` that a dialog intent was found before building the dialog from it. The two comments about draining intents and about the dialog seeing the app's extras move into the helper, where that code now lives.

The forced test keeps its body after the dialog is built. It still writes the APK bytes and creates the `files/` parent directory first. Only the launch moves into the helper, and the result it passes is the same url, `forced` true, "Fixes" and "1.3.9" as before, so its checks do not change. Writing the file before the answer is registered makes no difference, because the download only starts on the second tap.

I considered copying the launch code into the new test instead of extracting it. That would put the intent-draining loop in two places, and the null-intent weakness would need fixing twice. A helper that takes only the `result` JSON keeps each test focused on the fields it varies.

The new test passes `forced` false, instruction "Tweaks" and version "1.4.0". It asserts that the title is the `version_update` string followed by "1.4.0", that the subtitle is "Tweaks", and that `cancelBtn` is `View.VISIBLE`. The forced case asserts `View.GONE` for the same button, so the dialog probably sets its visibility from the `forced` flag. Asserting the visible case pins down the other branch of that choice. I do not write an APK for this case, because the test never taps download, so nothing is fetched.

One edge case is that `MainActivity` might start other activities before the dialog. The helper keeps the loop that skips them, so the new test tolerates that just as the old one did. Apart from the one `assertEquals(1, checked.size())` that sharpens the first test, no existing assertion is loosened or dropped. The only new imports are the two static JUnit assertions.

@@ -25,6 +25,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,12 @@
     public void checkerCallsBackOnlyOnStatus200() throws Exception {
         // The callback only collects what it receives, so an empty list means no callback came.
         final List<UpdateVersion> checked = new ArrayList<>();
+        final List<Boolean> silent = new ArrayList<>();
         UpdateChecker checker = new UpdateChecker(new UpdateCallback() {
             @Override
             public void onVersionChecked(UpdateVersion version, boolean isSilent) {
                 checked.add(version);
+                silent.add(isSilent);
             }
         }, app);
         Map<String, String> params = new HashMap<>();
@@ -55,31 +59,31 @@
         answer("version/update", "{'status':'200','message':'ok','body':{'app_id':'1','app_version':'139','download_url':'http://127.0.0.1/a.apk','introduction':'Fixes'}}");
         checker.checkVersion(params, true);
         settle();
+        assertEquals(1, checked.size());
         assertEquals("139", checked.get(0).getBody().getApp_version());
+        assertTrue(silent.get(0));
+
+        // A check the user asked for must reach the callback with isSilent false, so the app can
+        // tell it apart from a check it ran by itself. A new version number shows that this
+        // callback comes from the third answer.
+        answer("version/update", "{'status':'200','message':'ok','body':{'app_id':'1','app_version':'140','download_url':'http://127.0.0.1/a.apk','introduction':'Fixes'}}");
+        checker.checkVersion(params, false);
+        settle();
+        assertEquals(2, checked.size());
+        assertEquals("140", checked.get(1).getBody().getApp_version());
+        assertFalse(silent.get(1));
     }
 
     @Test
     public void status506OnTheMainScreenOpensTheDownloadDialogThatDownloads() throws Exception {
-        answer("webservice/v2/social/default/advertising", "{'status':'506','message':'update','result':{'url':'"
-                + standIn.baseUrl() + "/files/vp-1.3.9.apk','forced':true,'instruction':'Fixes','version':'1.3.9'}}");
         // ApiStandIn maps /files/vp-1.3.9.apk to <data>/files/vp-1.3.9.apk with no ".json" added,
         // because the last segment already contains a dot. So these bytes are exactly what the
         // download receives. mkdirs is needed because files/ may not exist yet.
         File apk = new File(standIn.getDataDir(), "files/vp-1.3.9.apk");
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), "APK-BYTES".getBytes(StandardCharsets.UTF_8));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        // MainActivity may start other activities first, so the loop drains started intents in
-        // order until one names DownloadDialog.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        while (open != null && !DownloadDialog.class.getName().equals(open.getComponent().getClassName())) {
-            open = shadowOf(main).getNextStartedActivity();
-        }
-
-        // The dialog is built from the intent MainActivity started, so it sees the extras the app
-        // put there.
-        DownloadDialog dialog = Robolectric.buildActivity(DownloadDialog.class, open).setup().get();
+        DownloadDialog dialog = openUpdateDialog("{'url':'" + standIn.baseUrl()
+                + "/files/vp-1.3.9.apk','forced':true,'instruction':'Fixes','version':'1.3.9'}");
         assertEquals(dialog.getString(R.string.version_update) + "1.3.9", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Fixes", ((TextView) dialog.findViewById(R.id.tv_subtitle)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.cancelBtn).getVisibility());
@@ -100,4 +104,33 @@
         assertEquals("打开", download.getText().toString());
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void status506WithoutForcedLetsTheUserCancelTheUpdate() throws Exception {
+        // Nothing is downloaded here, so no APK bytes are needed.
+        DownloadDialog dialog = openUpdateDialog("{'url':'" + standIn.baseUrl()
+                + "/files/vp-1.4.0.apk','forced':false,'instruction':'Tweaks','version':'1.4.0'}");
+        assertEquals(dialog.getString(R.string.version_update) + "1.4.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Tweaks", ((TextView) dialog.findViewById(R.id.tv_subtitle)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancelBtn).getVisibility());
+    }
+
+    // Answers the advertising call with status 506 and the given result, starts MainActivity and
+    // builds the DownloadDialog from the intent MainActivity started for it.
+    private DownloadDialog openUpdateDialog(String result) throws Exception {
+        answer("webservice/v2/social/default/advertising", "{'status':'506','message':'update','result':" + result + "}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        // MainActivity may start other activities first, so the loop drains started intents in
+        // order until one names DownloadDialog.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        while (open != null && !DownloadDialog.class.getName().equals(open.getComponent().getClassName())) {
+            open = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("MainActivity started no DownloadDialog", open);
+
+        // The dialog is built from the intent MainActivity started, so it sees the extras the app
+        // put there.
+        return Robolectric.buildActivity(DownloadDialog.class, open).setup().get();
+    }
 }
